On a device with several LAN ports, the TCP/IP screen loses work when the user moves between ports. Typed addresses vanish when another port is picked, yet the switch to manual mode is kept, so Save can send a port as static with addresses nobody chose or checked. Each port should keep its own edits, and one Save should send them all. An edited manual port with invalid addresses should not be left: show a message and stay on it. Picking the port already shown should keep what was typed. Loading the settings again must not list ports twice.

The screen edits several ports through one form. Each port has an entry in requestLan, currentSelectLanIndex says which entry the form shows, and Save sends networkConfigInfo, which is built around the whole list. So everything in requestLan goes to the device, whether or not the user is looking at that port when Save is pressed.

The two halves of a port's settings reach its entry at different times. A mode toggle writes isDhcp into the selected entry as soon as it is tapped. The IP, mask and gateway are written only in the save handler, and only for the entry at currentSelectLanIndex. The picker's click listener moves the index and refills the form from the new entry without looking at what the fields held, so the typed addresses are gone while the new mode stays.

Take a first port loaded with DHCP on, IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. The user switches it to manual, types 192.168.1.50 and picks the second port. Today the first entry ends up with isDhcp false and still 192.168.1.10, and a Save from the second port sends exactly that. The device gets a static address that came from an old lease, and nothing on the screen says so. With the change, the first entry holds 192.168.1.50 before the form moves on, and Save sends that.

The checks have the same gap. Save reads the fields, so it checks only the port on screen. Suppose the first port had no stored addresses and was merely toggled to manual. It would go out with isDhcp false and blank addresses, as long as the second port passed its own checks.

I could fix this at save time by looping over every entry and checking all the manual ones. That does not bring back text that was already thrown away, and it would refuse a save because of a port the user never touched. A spare port that the device reports as manual with no addresses is plausible, and today it does not stop a save from another port. So the right moment to act is when a port is left.

Another option is to keep whatever is in the fields as a draft, valid or not, and put it back when the user returns. The address fields are a custom view, and I would have to check what setIpAddress does with a half-typed address before relying on that. Refusing to leave an edited port until its addresses are valid avoids the question, and the user sees the message while the faulty fields are still on screen. Someone who does not want to finish the addresses can switch the port back to automatic, which is always allowed to leave.

That rule needs a way to tell an edited port from an untouched one. I take a reading of the form right after changeNetWork fills it, and compare it with a second reading when the user picks another port. I read the views both times instead of comparing with the entry, because an entry may hold null where a field returns an empty string. The reading includes the mode. Without it, a DHCP port switched to manual with its fields left alone would look untouched and skip the checks.

In automatic mode nothing is copied, which matches what Save does now: it writes addresses only when currentMode is not AUTO_TYPE. If the user types an address, switches to automatic and moves away, the typed text is dropped and the entry keeps the addresses it already holds. Those may now come from an earlier switch as well as from the device, so the comments about loaded addresses and about addresses staying until save need new wording.

The checks must be the same in both places, so the three format checks move out of the save handler into one function that returns the first error, in the order IP, gateway, mask. Save keeps its order and its messages. The first-octet comparison becomes a small function of its own, because its message should differ. On Save it keeps the present string, which is named for a failed save. While switching ports nothing is being saved, so I use the gateway message there, since the gateway is the field that does not fit.

For example, take IP 192.168.1.50 with gateway 10.0.0.1. Both are well formed, so the comparison sees 192 against 10. Today the picker lets the user leave such a port without a word, and a later Save from another port never compares the two. Under the new rule the picker closes, the gateway message appears, and currentSelectLanIndex, the label and the fields stay as they are. Pressing Save on that port still gives the message it gives now.

Picking the port that is already shown deserves a decision too. At present it refills the form from the entry and wipes what was typed, which makes no more sense than losing it on a real switch. Returning early when the position equals currentSelectLanIndex leaves the form alone, and the popup simply closes.

Keeping edits per entry also relies on each port having one entry. The observer appends the ports of every response to requestLan and never empties it, so a second response with two ports leaves four entries, and Save would send all four. A retry after a slow first load could probably cause this, and so could a recreated activity whose view model replays its last value. I clear both lists before refilling them, but only when the response really contains ports, so an empty answer does not wipe what is on screen. Clearing in place matters, because the configuration that Save sends was built around this same list. If the new list is shorter than the old index, the selection goes back to 0. Edits from before such a reload give way to the device's values, which I think is right for a fresh load.

The DNS fields need nothing. Save writes them into base and not into a port entry, so they belong to the whole device, and the picker listener does not refill them.

The network settings screen opens this activity and passes only the device uid, and an existing test reaches it by tapping that entry, so nothing changes for either. A new test should load two ports, edit the first in manual mode, pick the second, and check that the first entry holds the typed addresses and that they are back when the first port is picked again. It should also check that a bad gateway keeps the index where it was, that an untouched manual port with blank addresses can still be left, and that the same response delivered twice leaves two entries.

@@ -2,9 +2,11 @@
  * Shows a device's TCP/IP settings for each LAN port, lets the user switch a port between
  * automatic and manual addressing, and saves the result. initData builds an empty configuration
  * around requestLan and asks the view model to load the device's settings. The observer copies the
- * received DNS values and LAN entries into that structure and fills the form. The LAN picker and
- * the mode toggles change the selected requestLan entry in place. Save checks the fields, writes
- * them into base and the selected entry, and sends networkConfigInfo.
+ * received DNS values and LAN entries into that structure and fills the form. The mode toggles
+ * change the selected requestLan entry in place. Picking another LAN first checks the edited
+ * fields and writes them into the entry being left, so every port keeps its own edits. Save checks
+ * the fields, writes them into base and the selected entry, and sends networkConfigInfo with all
+ * ports.
  */
 package com.taltalia.eye.device.config.ui.ktx.networksetting
 
@@ -44,12 +46,28 @@
     var newLan: QvNetworkConfigurationInfo.Lan? = null
     var networkConfigInfo: QvNetworkConfigurationInfo? = null
 
+    /**
+     * One LAN's mode and addresses as the form shows them. Two equal readings mean that the user
+     * changed nothing in between.
+     */
+    private data class LanForm(
+        val isDhcp: Boolean,
+        val ip: String,
+        val gateway: String,
+        val subMask: String
+    )
+
+    /**
+     * The form as it stood right after changeNetWork filled it, or null before any LAN is shown.
+     */
+    private var filledForm: LanForm? = null
+
     private val ipRules = ("((2(5[0-5]|[0-4]\\d))|((1\\d{2})|[1-9]\\d|[0-9]))(\\.((2(5[0-5]|[0-4]\\d))|"
             + "((1\\d{1,2})|[1-9]\\d|[0-9]))){3}")
 
     /**
-     * Editable LAN entries, kept in the same order as showLanList. The observer appends to it, and
-     * the toggles and save handler change the selected entry.
+     * Editable LAN entries, kept in the same order as showLanList. The observer refills it, and
+     * the toggles, the LAN picker and the save handler change the selected entry.
      */
     var requestLan = mutableListOf<QvNetworkConfigurationInfo.Lan>()
     var showLanList = mutableListOf<String>()
@@ -100,7 +118,8 @@
                     ivAutoType -> {
                         currentMode = AUTO_TYPE
                         // getOrNull lets the toggle work before any LAN has loaded. Only the DHCP
-                        // flag changes here; the stored addresses stay until save.
+                        // flag changes here; the stored addresses stay until save or a switch to
+                        // another LAN writes the fields in manual mode.
                         requestLan.getOrNull(currentSelectLanIndex)?.isDhcp = true
                         ivAutoType.setImageResource(R.drawable.btn_checkbox_pre)
                         ivManualType.setImageResource(R.drawable.btn_checkbox_n)
@@ -128,30 +147,15 @@
                             return@setClickEvent
                         }
 
+                        val form = readLanForm()
                         if (currentMode == MANUAL_TYPE) {
-                            val ipAddr = binding.etIp.getIpAddress()
-                            if (!isIp(ipAddr)) {
-                                showMessage(getString(R.string.key_ip_format_error))
+                            val formatError = addressFormatError(form)
+                            if (formatError != null) {
+                                showMessage(formatError)
                                 return@setClickEvent
                             }
 
-                            val gateWay = binding.etGateway.getIpAddress()
-                            if (!isIp(gateWay)) {
-                                showMessage(getString(R.string.key_config_gateway_format_error))
-                                return@setClickEvent
-                            }
-
-                            val subMask = binding.etSubMask.getIpAddress()
-                            if (!isSubMask(subMask)) {
-                                showMessage(getString(R.string.key_subnetmask_cannot_error))
-                                return@setClickEvent
-                            }
-
-                            val ipAddressSection =
-                                binding.etIp.getIpAddress().substring(0, binding.etIp.getIpAddress().indexOf("."))
-                            val gateWaySection =
-                                binding.etGateway.getIpAddress().substring(0, binding.etGateway.getIpAddress().indexOf("."))
-                            if (ipAddressSection != gateWaySection && currentMode == MANUAL_TYPE) {
+                            if (!isSameFirstSection(form)) {
                                 showMessage(getString(R.string.taltalia_key_savefailed))
                                 return@setClickEvent
                             }
@@ -173,7 +177,7 @@
 
                         // DNS values are written in both modes. The address fields are copied into
                         // the selected entry only outside auto mode. In auto mode the entry keeps
-                        // the addresses it was loaded with, and only its DHCP flag was set by the
+                        // the addresses it already holds, and only its DHCP flag was set by the
                         // toggle.
                         if (networkConfigInfo != null) {
                             base?.apply {
@@ -183,14 +187,7 @@
                             // The index check covers a save pressed before any LAN has loaded,
                             // when requestLan is empty.
                             if (currentMode != AUTO_TYPE && currentSelectLanIndex in requestLan.indices) {
-                                requestLan[currentSelectLanIndex].ipaddress =
-                                    binding.etIp.getIpAddress()
-
-                                requestLan[currentSelectLanIndex].subnetmask =
-                                    binding.etSubMask.getIpAddress()
-
-                                requestLan[currentSelectLanIndex].gateway =
-                                    binding.etGateway.getIpAddress()
+                                writeAddresses(requestLan[currentSelectLanIndex], form)
                             }
                             viewModel.setVsuNetworkAllConfigInfo(networkConfigInfo!!)
                         }
@@ -211,7 +208,8 @@
     override fun startObserve(): KtxBaseViewModel {
         // For each response, the DNS values are copied into this.base. Each LAN entry is rebuilt
         // as a new Lan and appended to requestLan, and a matching label is appended to
-        // showLanList.
+        // showLanList. The entries and labels of an earlier response are dropped first, so loading
+        // again does not list a port twice.
         viewModel.networkConfigurationInfoModel.observe(this) { respond ->
             val base = respond?.body?.content?.network?.base
             if (base != null) {
@@ -222,6 +220,12 @@
                     val lan = lanlist.lan
                     if (lan != null) {
                         val size = lan.size
+                        if (size > 0) {
+                            // Cleared in place, because networkConfigInfo was built around this
+                            // same requestLan list.
+                            requestLan.clear()
+                            showLanList.clear()
+                        }
                         for (i in 0 until size) {
                             val name = lan[i].name
                             val boolean: Boolean = lan[i].dhcp
@@ -241,6 +245,10 @@
                 }
             }
             if (requestLan.isNotEmpty()) {
+                // A later response may hold fewer ports than the one the index was picked from.
+                if (currentSelectLanIndex !in requestLan.indices) {
+                    currentSelectLanIndex = 0
+                }
                 // The form shows the entry at the current index, which is 0 unless the picker
                 // changed it.
                 changeNetWork(requestLan[currentSelectLanIndex]);
@@ -295,7 +303,75 @@
                 }
                 etSecondarydns.setSelectIndex()
             }
-        }
+            // Read back from the views, so that a later reading differs only if the user edited.
+            filledForm = readLanForm()
+        }
+    }
+
+    private fun readLanForm(): LanForm = LanForm(
+        currentMode == AUTO_TYPE,
+        binding.etIp.getIpAddress().orEmpty(),
+        binding.etGateway.getIpAddress().orEmpty(),
+        binding.etSubMask.getIpAddress().orEmpty()
+    )
+
+    /**
+     * Returns the message for the first malformed address, checked in the order IP, gateway, mask,
+     * or null when all three are well formed.
+     */
+    private fun addressFormatError(form: LanForm): String? = when {
+        !isIp(form.ip) -> getString(R.string.key_ip_format_error)
+        !isIp(form.gateway) -> getString(R.string.key_config_gateway_format_error)
+        !isSubMask(form.subMask) -> getString(R.string.key_subnetmask_cannot_error)
+        else -> null
+    }
+
+    /**
+     * Compares the first octet of the IP and the gateway. Both must already be well formed.
+     */
+    private fun isSameFirstSection(form: LanForm): Boolean =
+        form.ip.substringBefore(".") == form.gateway.substringBefore(".")
+
+    private fun writeAddresses(lan: QvNetworkConfigurationInfo.Lan, form: LanForm) {
+        lan.ipaddress = form.ip
+        lan.subnetmask = form.subMask
+        lan.gateway = form.gateway
+    }
+
+    /**
+     * Writes the form into the selected entry before the picker leaves it. Returns false, after
+     * showing a message, when the user edited the port and its manual addresses are not valid.
+     */
+    private fun storeSelectedLan(): Boolean {
+        val form = readLanForm()
+        // An untouched port may be left even if the device reported blank addresses for it. In
+        // auto mode the entry keeps its addresses, as it does on save.
+        if (form == filledForm || currentMode != MANUAL_TYPE) {
+            return true
+        }
+        var error = addressFormatError(form)
+        if (error == null && !isSameFirstSection(form)) {
+            error = getString(R.string.key_config_gateway_format_error)
+        }
+        if (error != null) {
+            showMessage(error)
+            return false
+        }
+        writeAddresses(requestLan[currentSelectLanIndex], form)
+        return true
+    }
+
+    /**
+     * Moves the selection, the form and the label to another LAN. Nothing changes when that LAN is
+     * already shown or when the current one cannot be left yet.
+     */
+    private fun selectLan(position: Int) {
+        if (position == currentSelectLanIndex || !storeSelectedLan()) {
+            return
+        }
+        currentSelectLanIndex = position
+        changeNetWork(requestLan[currentSelectLanIndex])
+        binding.tvLan.text = showLanList[currentSelectLanIndex] //显示TEXT处也要改
     }
 
     /**
@@ -315,12 +391,10 @@
             adapter.setNewData(showLanList)
             val text = binding.tvLan.text
             adapter.setSelectItem(text.trim().toString())
-            // position indexes showLanList, which is the same index in requestLan. The form, the
-            // label and the selection all move to the chosen entry.
+            // position indexes showLanList, which is the same index in requestLan. The popup closes
+            // even if selectLan stays on the current LAN, so the faulty fields can be corrected.
             adapter.setOnItemClickListener { _, _, position ->
-                currentSelectLanIndex = position
-                changeNetWork(requestLan[currentSelectLanIndex])
-                binding.tvLan.text = showLanList[currentSelectLanIndex] //显示TEXT处也要改
+                selectLan(position)
                 lanPopWindow?.dismiss()
             }
         }
